The couple page cannot tell "no partner" from "we don't know yet". While the lookup runs, and after it fails, it can show the single hint, and a failed refresh forgets the partner while the old panel stays up. Once the "waiting for consent" icon and text have appeared, they also stay after the request is gone.

The page should say that it is loading or that loading failed, let the user tap the icon to ask again, keep the last known answer when a refresh fails, and return to the normal single hint when there is no partner.

The page has one field, lover, and reads too much into it. A null there can mean that the lookup is unanswered, that it failed, or that the user really has no partner. The handler's last branch treats all of these alike: it hides ll_lover_with and shows ll_lover_without. For a screen about someone's relationship, showing "single" when the truth is "unknown" is a poor default.

The lookup branch, action 388, makes this worse. On status 0 it stores the data and posts to mHandler. On any other status, or a null reply, it sets lover to null and posts nothing. The field and the screen then disagree: a panel filled from an earlier answer stays up while the code behind it believes there is no partner. If the cast throws, the exception is printed and nothing else happens.

The pending state has a separate fault in the same handler. Relation 19 sets the loveindex_waiting background on iv_add_lover and a waiting sentence on tv_lover. The branch for no partner only switches visibility and never puts the ordinary icon and text back. Once a view has shown the waiting hint, it keeps showing it even after an answer says the request is gone.

Both faults come from panel content being set piecemeal, partly in initView and partly in one branch of the handler, with no record of how far the lookup has come. I want an explicit lookup state beside lover, with three values for running, failed and done, and one method that derives the whole panel from those two fields. Every pass then writes icon, text and visibility together, so nothing from an earlier state can leak through.

A smaller repair would be to post a message from the failure branch as well. That brings field and screen back into agreement, but by announcing that the user is single because a request failed, which is the wrong message. Resetting the hint only in the last branch would cure the stale waiting text and leave the unknown case untouched. The state field is what separates the two meanings of null.

The ordinary hint has to be remembered so that it can be restored. On another user's page it is a literal already in initView, with lovers_not_spec03 as the icon. On the logged-in user's own page no text is set in that branch, so the wording probably comes from the layout. I therefore read it from tv_lover right there, before anything overwrites it, rather than inventing a sentence that could differ from what users see today.

Take a user whose first answer has user ID 42 and relation 19, and whose next answer has status 0 and null data. Under the present lines the first shows the waiting icon and text, and the second keeps ll_lover_without visible with that same icon and text. Under the new lines the second answer lands in the done state with a null lover, so lovers_not_spec01 and the remembered wording return on the user's own page.

Now take ID 42 with relation 1, followed by a refresh that returns status 1. Today lover becomes null, no message is posted, and the partner's panel remains on screen with nothing behind it. With the state in place, the done value survives the failure, lover still holds ID 42, and the posted message draws the same panel again. If that status 1 is the very first reply, the state becomes failed and the page says so.

A failed refresh should not replace a good answer, so getLover moves the state back to running only when nothing is known yet. The same rule applies on the reply side: failure is recorded only if the state is not already done. The cost is that a failed refresh is silent, as it is today. I accept that, because the information on screen is the last the server confirmed and a refresh can be tried again.

Retrying belongs on iv_add_lover, because it already takes taps on the user's own page. Until an answer exists, a tap there asks again and returns before the pending check. Otherwise someone could go on to request a partner while the page does not know whether they have one. On other users' pages the icon needs a listener of its own, which repeats an unanswered lookup and does nothing once there is an answer.

I let the tap work in the running state too, not only after a failure. Some network errors may never reach dispatcherResponse; I still have to check how the base class treats them. If one is swallowed, the page would sit on the loading text with no way forward. A repeated request is cheap, and because every reply passes through the same rule, two replies in either order leave a successful answer in place.

Timing deserves care, because initView starts the request before the views are found. getLover therefore posts to mHandler instead of drawing directly. The handler's comment already promises that it runs in a later turn of the message loop, after initView has found every view, so the loading text follows that rule. It also means every later reload goes through the same drawing code, including one started from the failed state.

setLover needs a small adjustment. It hands over a partner from outside, which is an answer in its own right, so it marks the lookup as done. Without that, a failed request afterwards would cover a known partner with the failure hint. It still fills the views without switching panels. MyPartnerActivity creates the fragment with its plain constructor, and that keeps working because the new fields need no arguments.

A test should drive dispatcherResponse with action 388 and let the main looper drain between steps. It should pin a first failure showing the retry hint, a failure after success keeping partner and panel, a null reply behaving like a failed status, and pending followed by empty data restoring the original icon and wording. A tap before any answer should issue another lookup on both kinds of page. The waiting sentence, the pending refusal and the treatment of user ID 0 should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the couple relation for a user: the "uid" extra of the host activity, or the logged-in
  * user when that is empty. Views are built in initView, which also starts the lover request; the
  * answer comes back through dispatcherResponse, which stores it in the shared lover field. It then
- * posts to mHandler, whose handler picks between the with-lover and without-lover panels. Only the
+ * posts to mHandler, whose handler picks between the with-lover and without-lover panels. Until an
+ * answer is known, the without-lover panel says that the lookup is running or has failed, and a tap
+ * on its icon asks again. Only the
  * logged-in user's own page gets the break-up button and the add-lover action. Breaking up goes
  * through a confirm dialog, a delete request and a second dispatcherResponse branch.
  */
@@ -57,30 +59,25 @@
 	private String currentId;
 	private LoverBeanV120 lover;
 
+	// How far the lover lookup has come. A null lover means "single" only in LOOKUP_DONE; in the
+	// other two states it is simply not known yet.
+	private static final int LOOKUP_RUNNING = 0;
+	private static final int LOOKUP_FAILED = 1;
+	private static final int LOOKUP_DONE = 2;
+	private int lookupState = LOOKUP_RUNNING;
+
+	private int singleIcon;// 单身时的提示图标
+	private String singleHint;// 单身时的提示文字
+
 	/**
 	 * Views are updated through this handler rather than straight from dispatcherResponse. The
 	 * handler is created with the fragment, so the panel switch runs in a later turn of that
-	 * thread's message loop, after initView has found every view. Here a user ID of 0 counts as no
-	 * lover, and relation 19 counts as a pending request.
+	 * thread's message loop, after initView has found every view.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (lover != null && lover.getUserID() != 0) {
-				if (lover.getRelation() == 19) {
-					iv_add_lover.setBackgroundResource(R.drawable.loveindex_waiting);
-					tv_lover.setText("TA已经收到了您的表白，\n等待对方同意哦~");
-					ll_lover_with.setVisibility(View.GONE);
-					ll_lover_without.setVisibility(View.VISIBLE);
-				} else {
-					ll_lover_with.setVisibility(View.VISIBLE);
-					ll_lover_without.setVisibility(View.GONE);
-					fillLoverInfo();
-				}
-			} else {
-				ll_lover_with.setVisibility(View.GONE);
-				ll_lover_without.setVisibility(View.VISIBLE);
-			}
+			showCurrentState();
 		}
 	};
 
@@ -141,7 +138,9 @@
 		iv_add_lover = (ImageView) rootView.findViewById(R.id.iv_add_lover);
 
 		// The break-up button and the friend picker exist only when the shown user is the
-		// logged-in one; other users' pages get a read-only "still single" hint instead.
+		// logged-in one; other users' pages get a "still single" hint instead, and their icon only
+		// repeats a lookup that has no answer yet. The single icon and text are kept in fields so
+		// that showCurrentState can put them back after another hint was shown.
 		if (currentId.equals(LoginCurrentConf.getInstance().getUserId())) {
 			tv_partner_break.setVisibility(View.VISIBLE);
 			tv_partner_break.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +153,19 @@
 
 				}
 			});
-			iv_add_lover.setBackgroundResource(R.drawable.lovers_not_spec01);
+			singleIcon = R.drawable.lovers_not_spec01;
+			singleHint = tv_lover.getText().toString();
 			iv_add_lover.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					// Without an answer it is unknown whether there is a lover already, so the
+					// tap asks again instead of going on.
+					if (lookupState != LOOKUP_DONE) {
+						getLover();
+						return;
+					}
 
 					// Relation 19 is the pending state shown by mHandler, so a second request is
 					// refused here.
@@ -177,20 +184,71 @@
 			});
 		} else {
 			tv_partner_break.setVisibility(View.GONE);
-			iv_add_lover.setBackgroundResource(R.drawable.lovers_not_spec03);
-			tv_lover.setText("TA还是单身哦~");
-		}
-	}
-
+			singleIcon = R.drawable.lovers_not_spec03;
+			singleHint = "TA还是单身哦~";
+			iv_add_lover.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (lookupState != LOOKUP_DONE) {
+						getLover();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the lover lookup. An answer that is already known stays on screen while it is being
+	 * refreshed; otherwise the loading hint is shown. The views are updated through mHandler
+	 * because initView calls this before it has found them.
+	 */
 	private void getLover() {
+		if (lookupState != LOOKUP_DONE) {
+			lookupState = LOOKUP_RUNNING;
+		}
+		mHandler.sendEmptyMessage(0);
 		BaseManagerFactory.getUserManager().getLover(this, currentId);
 	}
 
 	/**
-	 * Fills the views but does not touch panel visibility, unlike the path through mHandler.
+	 * Shows the panel that belongs to lookupState and lover. Here a user ID of 0 counts as no
+	 * lover, and relation 19 counts as a pending request.
+	 */
+	private void showCurrentState() {
+		if (lookupState == LOOKUP_RUNNING) {
+			showHint(singleIcon, "正在加载，请稍候~");
+		} else if (lookupState == LOOKUP_FAILED) {
+			showHint(singleIcon, "加载失败，点击图标重试~");
+		} else if (lover == null || lover.getUserID() == 0) {
+			showHint(singleIcon, singleHint);
+		} else if (lover.getRelation() == 19) {
+			showHint(R.drawable.loveindex_waiting, "TA已经收到了您的表白，\n等待对方同意哦~");
+		} else {
+			ll_lover_with.setVisibility(View.VISIBLE);
+			ll_lover_without.setVisibility(View.GONE);
+			fillLoverInfo();
+		}
+	}
+
+	/**
+	 * Shows the without-lover panel. Icon and text are always set together, so nothing is left
+	 * over from an earlier state.
+	 */
+	private void showHint(int icon, String hint) {
+		iv_add_lover.setBackgroundResource(icon);
+		tv_lover.setText(hint);
+		ll_lover_with.setVisibility(View.GONE);
+		ll_lover_without.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the views but does not touch panel visibility, unlike the path through mHandler. The
+	 * given lover counts as a known answer, so a failed lookup does not replace it.
 	 */
 	public void setLover(LoverBeanV120 lover) {
 		this.lover = lover;
+		lookupState = LOOKUP_DONE;
 		fillLoverInfo();
 	}
 
@@ -298,20 +356,26 @@
 			}
 			break;
 
-		// Action 388 is the lover lookup. A non-zero status clears the field but sends no message,
-		// so the panels keep their last state.
+		// Action 388 is the lover lookup. A non-zero status, a null reply and a failed cast all
+		// count as a failure, which is shown only while no earlier answer is known; otherwise that
+		// answer is kept.
 		case 388:
+			boolean loaded = false;
 			try {
 				LoverResultBean loverResBean = (LoverResultBean) respModel;
 				if (loverResBean != null && loverResBean.getStatus() == 0) {
 					lover = loverResBean.getData();
-					mHandler.sendEmptyMessage(0);
-				} else {
-					lover = null;
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (loaded) {
+				lookupState = LOOKUP_DONE;
+			} else if (lookupState != LOOKUP_DONE) {
+				lookupState = LOOKUP_FAILED;
+			}
+			mHandler.sendEmptyMessage(0);
 			break;
 
 		}
